The screen has fifteen views that each disappear when tapped, but that state does not survive the activity being recreated. After a rotation or other configuration change the layout is inflated again and every view reappears, so the user's taps are lost. The wiring is also fifteen near-identical blocks that differ only in a resource id, which makes the list hard to review or extend. The screen should remember which views the user has already hidden and hide them again when recreated. The set of hideable views should be kept in one place, in the current order.

Right now `onCreate` calls `setContentView(R.layout.layout_svbuabeujg)` and then repeats the same seven-line pattern fifteen times. Each copy looks a view up with `findViewById`, stores it in its own local (`view0` through `view14`) and attaches an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that same view. The only thing that changes between copies is the `R.id` constant and the local name. The comment above the run, "Each view hides itself when tapped.", describes all fifteen blocks.

The user-facing weakness is that the hidden state lives only in the view objects. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again with a fresh inflation of the layout. Every view comes back in whatever visibility the layout declares. A plain `View` does not carry its visibility in its saved instance state, so the framework does not restore it either. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Nothing records which views were tapped, so nothing can be restored.

Here is a concrete case. The user taps the view with id `R.id.kviuuhuocx` (the third one, `view2`), and it goes invisible. Then the device rotates. Under the present lines the new instance inflates the layout, wires fifteen fresh listeners, and the `kviuuhuocx` view is visible again as if it had never been tapped. With the change, that tap sets position 2 of a boolean array to true, which is saved in the bundle. On recreation the array comes back as `true` at index 2 and `false` elsewhere. The loop then sets the `kviuuhuocx` view to `View.INVISIBLE` before attaching its listener, so the screen looks the same as before the rotation.

To do this I need a stable way to refer to each hideable view by position. That is the natural point to fold the fifteen copies into one table and one loop. I will add a `private static final int[]` holding the fifteen ids in the same order the blocks use today: `rfxqiixvuu`, `sfhuojxnav`, `kviuuhuocx`, and so on through `qxtfwbxguj`. Keeping the order matters, because the index into that array becomes the index into the saved boolean array. A matching `private final boolean[]` field, sized from the id array, records which positions the user has hidden.

I considered persisting the state while keeping the fifteen separate blocks, with a `hidden[N] = true` line inside each listener and a restore check next to each lookup. That would spread the same bookkeeping over fifteen places, and the index numbers would have to be kept in sync with the local names by hand. A loop over the id table keeps one copy of the logic. It makes the link between a view and its slot in the array structural rather than a matter of typing the right digit, and adding a sixteenth view becomes a one-line change to the table.

Another option was to save the list of hidden resource ids themselves instead of a boolean per position. That would survive reordering of the table. But resource id values are not meant to be stable across builds. A boolean array keyed by position in a table defined in this same class is simpler, and it is exactly as durable as the table. `Bundle` already offers `getBooleanArray` and `putBooleanArray`, and `Bundle` is already imported, so no new imports are needed.

Inside the loop, the anonymous listener has to capture both the view and its position. The file uses anonymous `View.OnClickListener` classes that capture effectively-final locals without the `final` keyword (`view0` and the rest). I will follow that style. The loop counter `i` is not effectively final, so I copy it into a local `index` for each iteration. The `view` local is declared inside the loop body and assigned once, so it can be captured as the originals were. The listener sets `hiddenViews[index] = true` and then calls `view.setVisibility(View.INVISIBLE)`, which is the same visible effect a tap has today.

Restoring happens right after `setContentView`. If `savedInstanceState` is non-null I read the boolean array under a string key. I copy it into the field only when it is present and its length equals the field's length. The length check covers state saved by a build whose table had a different number of entries. In that case positions would not line up, so the safest outcome is to show everything, which is today's behaviour. When there is no saved state (first launch) the field stays all `false` and every view starts visible, also as today.

Saving goes into a new `onSaveInstanceState` override that calls `super` first and then puts the array under the same key. The file declares `onCreate` as `public` even though the framework method is `protected`. I will declare the new override `public` as well to match; widening access in an override is allowed. The key is a private constant in this class and only ever travels inside this activity's own saved state, so no stored format elsewhere depends on it.

The comment above the listeners now has to say more than "Each view hides itself when tapped." It should also say the view stays hidden across recreation, otherwise it understates what the loop does. I will also comment the id table and the state array with their purpose and the ordering rule, since the correspondence between them is what makes the saving correct.

Everything after the listener setup stays exactly where it is and in the same order. That covers the `forwardGamma()` call, the `LinkInfo` construction with its `StringDecryptor.decode` calls, and the `Toast` built from `R.string.vjutdenlql`. The `forward*` chain and `showProgressBar` are untouched. The toast still appears on every `onCreate`, including recreations; that is existing behaviour and not part of this task.

There are a few edge cases. A view that is already `INVISIBLE` does not receive touch events, so the listener on a restored-hidden view will not fire again; setting the flag to `true` twice would be harmless anyway. If `findViewById` returned null for one of the ids, the present code would throw at `setOnClickListener`, and the new loop throws at the same call or at the restore `setVisibility`. Failure behaviour for a missing id is therefore unchanged, which is right since the layout is expected to contain all fifteen. Process death goes through the same saved-state bundle as rotation, so it is covered by the same path. A fresh launch from the launcher has no bundle and starts with everything visible.

A test should pin the round trip. Hide two views, for instance those at indexes 0 and 14 (`rfxqiixvuu` and `qxtfwbxguj`), recreate the activity, and assert that exactly those two are `INVISIBLE` while the other thirteen are `VISIBLE`. A second case should recreate with no taps and check that all fifteen are visible. A third should feed a saved array of the wrong length and check that all views come back visible rather than crashing or hiding the wrong ones. Tapping a restored-visible view after recreation should still hide it, and that new tap should survive a second recreation.

@@ -11,6 +11,31 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ViewHideEpsilonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped. The position of each id is also
+    // its position in hiddenViews and in the saved instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rfxqiixvuu,
+            R.id.sfhuojxnav,
+            R.id.kviuuhuocx,
+            R.id.cqchjblzvv,
+            R.id.cqhmjspeze,
+            R.id.qntvbqyauo,
+            R.id.ewotisrbdc,
+            R.id.lqglnmezap,
+            R.id.tvrrjfuqfi,
+            R.id.tpspphlbnb,
+            R.id.chbxezwehu,
+            R.id.wjwaclbdwa,
+            R.id.crfbkfzwij,
+            R.id.xtnxrzxgee,
+            R.id.qxtfwbxguj
+    };
+
+    // Which of HIDEABLE_VIEW_IDS the user has already hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     public void forwardAlpha() {
         showProgressBar();
@@ -43,112 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_svbuabeujg);
 
-        // Each view hides itself when tapped.
-        View view0 = findViewById(R.id.rfxqiixvuu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        View view1 = findViewById(R.id.sfhuojxnav);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        }
+
+        // Each view hides itself when tapped and stays hidden when the
+        // activity is recreated.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.kviuuhuocx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.cqchjblzvv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.cqhmjspeze);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.qntvbqyauo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ewotisrbdc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.lqglnmezap);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.tvrrjfuqfi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.tpspphlbnb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.chbxezwehu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.wjwaclbdwa);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.crfbkfzwij);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.xtnxrzxgee);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.qxtfwbxguj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         forwardGamma();
         LinkInfo info = new LinkInfo();
@@ -158,4 +100,10 @@
 
         Toast.makeText(this, getString(R.string.vjutdenlql), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
